On the edit screen, leaving by the back arrow closes the page at once, even if the user has just rewritten the text, and the typed changes are lost without warning. Please have the screen ask before it throws away changed text, both for the arrow and for the system back key. If nothing has really changed, leaving should stay as immediate as it is today.

The iv_back case in onClick calls finish() straight away, and nothing there looks at etContent. createView fills the box from the "content" extra, so the screen starts with existing text that the user came to alter. One stray tap on the arrow therefore drops whatever was typed. The system back key probably does the same, assuming BaseActivity does not intercept it, so covering only the arrow would leave half the gap open.

To know whether there is anything to lose, I need a baseline. The content field already holds the text from the intent, but it can be null when the extra is absent, and an input filter on the box could alter what is set. Reading the value back from etContent right after setText settles both: content becomes exactly what the box shows at the start, trimmed, and never null. I trim both sides of the comparison because the confirm button also trims before its blank check, so spaces at the ends are not worth a question.

With an extra of "call on Monday" changed to "call on Tuesday", the arrow today runs finish() and the new wording is gone. With the check in place the two strings differ, a dialog appears, and only its discard button finishes the activity; the other button simply closes the dialog and leaves the text in the box. If the user only appends a space, both sides trim to "call on Monday" and the screen closes immediately as before. With no extra, the baseline is an empty string, so an untouched box also closes without a question, whereas clearing an existing text does count as a change.

I considered putting the question into finish() itself, which would catch every exit in one spot. That is wrong here, because the screen also closes itself after a successful save, and asking about unsaved text at that moment would be absurd. So the check sits on the two user-driven exits only. The arrow keeps calling finish() when nothing changed, and the back key keeps going to super.onBackPressed(), so any behaviour the base class has there survives. The platform AlertDialog is enough and needs no new dependency. GjjlFragment opens this screen with an Intent, and that keeps working because no extra is added or renamed.

One corner remains: if a save is still running when the dialog opens and then succeeds, the activity closes beneath the dialog. Android logs a leaked window in that case but the save itself is unaffected, so I accept it. Tests should pin down unchanged text, a difference only in outer spaces, a real change and a missing extra, each through the arrow and the back key, and should confirm that continuing to edit keeps the typed text while discarding closes the screen.

@@ -7,6 +7,8 @@
  */
 package com.zalrerix.zsj.feige.rb3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,37 @@
         id = getIntent().getIntExtra("id", 0);
         content = getIntent().getStringExtra("content");
         etContent.setText(content);
+        // Read back what the box really holds, so a missing extra becomes an empty string.
+        content = etContent.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace at either end does not count as a change.
+     */
+    private boolean isEdited() {
+        return !etContent.getText().toString().trim().equals(content);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -63,7 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isEdited()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_ok:
                 // The text is trimmed before the check, so whitespace-only input is rejected; save
